The verification-code part of LoginHelper repeats itself. The email and mobile sends each keep their own copy of the same error messages. Every place that informs the code listener repeats the same null check. The mobile failure path also tests for the server's cannot-send error twice, so the switch to SMSSDK sits in the middle of a chain of toasts. Please simplify this so that a shared message or rule is maintained in one place and the SMSSDK switch is easy to follow. Listener calls, toast texts, their order and the reopening of requests must all stay as they are.

The verification-code flow reports its outcome from three callbacks: the SMSSDK event handler, the email IResultCallback and the mobile IResultCallback. Each has a success side and a failure side, so there are six places that inform verifyCodeListener. All six spell out the same thing, a comparison with null followed by a call through `verifyCodeListener!!`. That is three lines for one idea, and it hides the parts where the callbacks really differ.

The larger duplication is in the two onError methods. Both translate SMS_CODE_FREQUENT into client_operation_is_too_frequent_tips and ACCOUNT_NOT_EXIST into login_failed_invalid_account. For an unrecognised code, both build a string from a general failure text, "ErrCode:" and the number. Only the general text differs: email uses send_email_verify_code_failed_tips and mobile uses send_verify_code_failed_common. Whoever changes one of the shared messages today has to remember the other copy, and nothing in the code points from one to the other.

The mobile onError has an additional awkwardness. It first checks that the error is not SVR_CANNOT_SEND_SMS_ERR before telling the listener, then checks for the same error again as the second branch of the toast chain. That branch shows no toast at all. It sets verifyCodePlat to MOBSDK, calls sendSmsVerification and returns without reopening requests. A reader has to connect two distant conditions to see that this error is a continuation of the send and not a failure.

I want the cannot-send case handled first, as an early return. The existing comment about the listener not being told already sits at that point and stays true there. After that return, everything that remains is a genuine failure, so the listener call needs no condition. The remaining chain then contains only choices of message, followed by the setRequestEnabled(true) that is already at the end.

For the shared messages I add a private function, showSendFailedToast, which takes the error code and the resource ID of the general text. It knows only the two codes that email and mobile have in common. SMS_SEND_FREQUENCY_LIMIT_ERR and ACCOUNT_IS_EXIST stay in the mobile callback, because the email callback has no messages of its own for them. If I moved them into the shared function, an email send that failed with ACCOUNT_IS_EXIST would show register_mobile_has_registed instead of the email failure text, and that would be a change of behaviour.

For the listener I use the safe call, `verifyCodeListener?.onVerifyCodeError(false)`, and its success counterpart. I considered wrapper functions that also reopen requests, but the order is not uniform. The SMSSDK failure path calls setRequestEnabled(true) before it informs the listener, while the email and mobile paths inform the listener first. A wrapper would need a parameter for that order or would quietly change one of the paths. The safe call is short enough that a wrapper gains nothing. It also reads the property once, so a listener cleared between the check and the call no longer leads to a failing `!!`.

Take a mobile send that fails with SVR_CANNOT_SEND_SMS_ERR. Under the present lines the first condition is false, so the listener is skipped. The frequency-limit comparison fails, and the second branch sets MOBSDK, starts the SMSSDK send and returns. Under the new lines the very first comparison matches and the same three steps follow. In both cases the listener hears nothing from this callback, no toast appears, and requests stay closed until the SMSSDK handler runs.

Now take a mobile send that fails with a code of 9999, assuming no named constant has that value. At present the listener receives onVerifyCodeError(false), all five comparisons in the chain fail, and the toast is the send_verify_code_failed_common text followed by "ErrCode:9999". With the new lines the early return does not apply and the listener receives the same false. The two mobile-only comparisons fail, and showSendFailedToast reaches its last branch with the same resource ID, so the toast has the same text. An email send with 9999 ends in that same branch but passes send_email_verify_code_failed_tips, as it should.

The order of comparisons does shift a little. ACCOUNT_IS_EXIST is now tested before SMS_CODE_FREQUENT and ACCOUNT_NOT_EXIST, and the cannot-send error is tested before the frequency limit. This matters only if two of these constants share a number. They name different errors, so they are probably distinct, but a quick look at the values in ErrorEnum is worthwhile before I rely on it.

In the SMSSDK handler I touch only the two listener calls. A completed event still reports success only for EVENT_GET_VERIFICATION_CODE, and it still reopens requests whatever the event is. The failure side still passes true for isShowToast. I do not route it through showSendFailedToast, because that path shows no toast itself and receives a Throwable in place of an error number.

Nothing that callers use changes. The login screen obtains the helper through LoginHelper.Companion.getInstance(), sets its click listener, calls setupLoginOptions and later calls clearListeners, and those calls stay as they are. The only new member is private. The comment that explains how an error code picks its message moves from the email callback to the documentation of the shared function, since the rule now applies to both kinds of send.

A test should pin the mobile failure path most tightly. With the cannot-send error, the listener must not be called and a second send must remain blocked until the SMSSDK result arrives. With SMS_CODE_FREQUENT, email and mobile should show the same toast, and the listener should get false exactly once before requests reopen. ACCOUNT_IS_EXIST deserves a case on both sides: the mobile send shows its own message, while the email send shows the general email text with the number. Finally, each outcome should run once with no listener set, to confirm that requests still reopen.

@@ -100,17 +100,13 @@
                 Objects.toString(data)
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                        if (verifyCodeListener != null) {
-                            verifyCodeListener!!.onVerifyCodeSuccess()
-                        }
+                        verifyCodeListener?.onVerifyCodeSuccess()
                     }
                     setRequestEnabled(true)
                 } else {
                     setRequestEnabled(true)
                     (data as Throwable).printStackTrace()
-                    if (verifyCodeListener != null) {
-                        verifyCodeListener!!.onVerifyCodeError(true)
-                    }
+                    verifyCodeListener?.onVerifyCodeError(true)
                 }
             }
         })
@@ -288,6 +284,24 @@
     }
 
     /**
+     * Shows why a code could not be sent. Codes common to email and mobile sends have their own
+     * message. Any other code shows the defaultTextId text followed by "ErrCode:" and the number.
+     */
+    private fun showSendFailedToast(errorCode: Int, defaultTextId: Int) {
+        if (errorCode == ErrorEnum.SMS_CODE_FREQUENT.intValue()) {
+            // 操作频繁
+            KdToast.showToast(R.string.client_operation_is_too_frequent_tips)
+        } else if (errorCode == ErrorEnum.ACCOUNT_NOT_EXIST.intValue()) {
+            // 账户不存在
+            KdToast.showToast(R.string.login_failed_invalid_account)
+        } else {
+            KdToast.showToast(
+                HmBaseApplication.getInstance().getString(defaultTextId) + "ErrCode:" + errorCode
+            )
+        }
+    }
+
+    /**
      * 发送邮箱或手机验证码
      */
     fun sendVerifyCode(
@@ -302,32 +316,13 @@
                     username, codeType, object : IResultCallback {
                         override fun onError(errorCode: Int) {
                             ZJLog.d("getVerifyCodeByEmail", "errorCode = $errorCode")
-                            if (verifyCodeListener != null) {
-                                verifyCodeListener!!.onVerifyCodeError(false)
-                            }
-                            // Each known error code picks its own message. Any other code shows
-                            // the generic email failure text followed by "ErrCode:" and the
-                            // number.
-                            if (errorCode == ErrorEnum.SMS_CODE_FREQUENT.intValue()) {
-                                // 操作频繁
-                                KdToast.showToast(R.string.client_operation_is_too_frequent_tips)
-                            } else if (errorCode == ErrorEnum.ACCOUNT_NOT_EXIST.intValue()) {
-                                // 账户不存在
-                                KdToast.showToast(R.string.login_failed_invalid_account)
-                            } else {
-                                KdToast.showToast(
-                                    HmBaseApplication.getInstance()
-                                        .getString(R.string.send_email_verify_code_failed_tips)
-                                        + "ErrCode:" + errorCode
-                                )
-                            }
+                            verifyCodeListener?.onVerifyCodeError(false)
+                            showSendFailedToast(errorCode, R.string.send_email_verify_code_failed_tips)
                             setRequestEnabled(true)
                         }
 
                         override fun onSuccess() {
-                            if (verifyCodeListener != null) {
-                                verifyCodeListener!!.onVerifyCodeSuccess()
-                            }
+                            verifyCodeListener?.onVerifyCodeSuccess()
                             setRequestEnabled(true)
                         }
                     })
@@ -343,21 +338,7 @@
                             ZJLog.d("getVerifyCodeByMobile", "errorCode = $errorCode")
                             // The listener is not told about the cannot-send error, because that
                             // case continues through SMSSDK and its handler reports the result.
-                            if (errorCode
-                                != ErrorEnum.SVR_CANNOT_SEND_SMS_ERR.intValue()
-                            ) {
-                                if (verifyCodeListener != null) {
-                                    verifyCodeListener!!.onVerifyCodeError(false)
-                                }
-                            }
-                            if (errorCode
-                                == ErrorEnum.SMS_SEND_FREQUENCY_LIMIT_ERR.intValue()
-                            ) {
-                                // 超过发送频率限制
-                                KdToast.showToast(R.string.verification_code_many_times)
-                            } else if (errorCode
-                                == ErrorEnum.SVR_CANNOT_SEND_SMS_ERR.intValue()
-                            ) {
+                            if (errorCode == ErrorEnum.SVR_CANNOT_SEND_SMS_ERR.intValue()) {
                                 // 服务器无法发送短信,走第三方短信sdk
                                 verifyCodePlat = VerifyCodePlatEnum.MOBSDK
                                 // Returns without reopening requests. requestEnabled stays false
@@ -365,20 +346,16 @@
                                 // the meantime.
                                 sendSmsVerification(username, areaCode)
                                 return
-                            } else if (errorCode == ErrorEnum.SMS_CODE_FREQUENT.intValue()) {
-                                // 操作频繁
-                                KdToast.showToast(R.string.client_operation_is_too_frequent_tips)
-                            } else if (errorCode == ErrorEnum.ACCOUNT_NOT_EXIST.intValue()) {
-                                // 账户不存在
-                                KdToast.showToast(R.string.login_failed_invalid_account)
+                            }
+                            verifyCodeListener?.onVerifyCodeError(false)
+                            if (errorCode == ErrorEnum.SMS_SEND_FREQUENCY_LIMIT_ERR.intValue()) {
+                                // 超过发送频率限制
+                                KdToast.showToast(R.string.verification_code_many_times)
                             } else if (errorCode == ErrorEnum.ACCOUNT_IS_EXIST.intValue()) {
                                 // 账户已存在
                                 KdToast.showToast(R.string.register_mobile_has_registed)
                             } else {
-                                KdToast.showToast(
-                                    HmBaseApplication.getInstance()
-                                        .getString(R.string.send_verify_code_failed_common) + "ErrCode:" + errorCode
-                                )
+                                showSendFailedToast(errorCode, R.string.send_verify_code_failed_common)
                             }
                             setRequestEnabled(true)
                         }
@@ -387,9 +364,7 @@
                             // A server-sent code means later mobile register and reset calls name
                             // ZJSDK again.
                             verifyCodePlat = VerifyCodePlatEnum.ZJSDK
-                            if (verifyCodeListener != null) {
-                                verifyCodeListener!!.onVerifyCodeSuccess()
-                            }
+                            verifyCodeListener?.onVerifyCodeSuccess()
                             setRequestEnabled(true)
                         }
                     })
